In landscape the navigation bar or a display cutout often sits at the left or right edge, but only the top and bottom insets are applied, so content runs underneath them. Callers should be able to opt in to side insets on the content view without changing today's behaviour.

The listener reads one Insets value, from getInsets(527), and uses only its top and bottom. The header takes the top inset, the content takes the bottom inset and sometimes the top, the refresh indicator is offset by the top, and the footer margin uses the bottom. Every setPadding call on the content writes back its current left and right padding. So when a side inset is non-zero, for example with the navigation bar on the right in landscape or a cutout on the left, nothing keeps the content out of that area. The gap comes from the listener reading only the vertical edges of an Insets value that also has horizontal ones.

I want this to be opt-in. Some callers probably already pad their content by hand, or want it to run edge to edge behind the side bars, so turning it on for everyone would change layouts that work today. I will add a boolean to a new constructor, plus a public final field to match the existing ones, and have the current seven-argument constructor delegate with false. Existing calls keep compiling and behave exactly as before. I will not add horizontal handling to the header or footer: their sides are usually background or bar chrome, and the task is about content that can be hidden. Keeping it to the content keeps the option narrow and easy to predict.

Inside the content branch I compute a left and right padding once. When the flag is on, they are statusBars.left and statusBars.right. When it is off, they are the view's current left and right padding. Both the NestedScrollView path and the plain path use them. For the scroll view the side padding goes on the scroll view itself, just like the top padding, so the child keeps only the bottom inset. As with the top, the values are set rather than added, so repeated callbacks do not grow them. When the flag is on, any side padding the view had before is replaced. The comment saying only top and bottom are read has to be corrected.

For example, with a left inset of 48, a right inset of 0 and a content view that has 0 side padding, the content keeps a left padding of 0 today and whenever the flag is off. With the flag on it gets 48 on the left and 0 on the right. A second callback with the same insets still gives 48. A test should check both flag states, the NestedScrollView case where only the scroll view gets the side padding, and that the old constructor leaves side padding untouched.

@@ -25,6 +25,7 @@
     public final SwipeRefreshLayout refreshLayout;
     public final int refreshOffset;
     public final View footerView;
+    public final boolean applyHorizontalInsets;
 
     public WindowInsetsPadder(
             View headerView,
@@ -34,6 +35,20 @@
             SwipeRefreshLayout refreshLayout,
             int refreshOffset,
             View footerView) {
+        this(headerView, headerOffset, contentView, contentBottomOffset, refreshLayout,
+                refreshOffset, footerView, false);
+    }
+
+    public WindowInsetsPadder(
+            View headerView,
+            int headerOffset,
+            View contentView,
+            int contentBottomOffset,
+            SwipeRefreshLayout refreshLayout,
+            int refreshOffset,
+            View footerView,
+            boolean applyHorizontalInsets) {
+        this.applyHorizontalInsets = applyHorizontalInsets;
         this.headerView = headerView;
         this.headerOffset = headerOffset;
         this.contentView = contentView;
@@ -46,7 +61,7 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Only this one Insets value is read, and everything below derives from its top and
-        // bottom.
+        // bottom, plus its left and right when applyHorizontalInsets is set.
         Insets statusBars = insets.getInsets(527);
 
         // Headers should be 100% the size of the statuses bars + offset
@@ -74,6 +89,14 @@
         }
 
         if (contentView != null) {
+            // With horizontal insets on, the side padding is set to the left and right insets;
+            // otherwise the content keeps its own.
+            int contentLeftPadding = applyHorizontalInsets
+                    ? statusBars.left
+                    : contentView.getPaddingLeft();
+            int contentRightPadding = applyHorizontalInsets
+                    ? statusBars.right
+                    : contentView.getPaddingRight();
             // With clipping off, scrolled content draws into the padded areas instead of stopping
             // at the padding edge.
             if (contentView instanceof ViewGroup) {
@@ -85,9 +108,9 @@
                 // The scroll view's bottom padding is forced to 0, so the bottom inset lands once,
                 // on the child.
                 scrollView.setPadding(
-                        scrollView.getPaddingLeft(),
+                        contentLeftPadding,
                         contentTopPadding,
-                        scrollView.getPaddingRight(),
+                        contentRightPadding,
                         0);
                 // A scroll view with no child gets no bottom padding at all.
                 if (scrollView.getChildCount() > 0) {
@@ -100,9 +123,9 @@
                 }
             } else {
                 contentView.setPadding(
-                        contentView.getPaddingLeft(),
+                        contentLeftPadding,
                         contentTopPadding,
-                        contentView.getPaddingRight(),
+                        contentRightPadding,
                         contentBottomPadding);
             }
         }
